The memory boost list keeps its selection in two places that can drift apart. Each app row has its own checked flag, but the app group's header checkbox and the select-all decision read only the group's stored count, and every caller has to keep that count in step by hand. A stale count makes the header look wrong and can make select-all do nothing. The header number also shows only how many apps there are, not how many are selected.

The header and select-all should follow the actual checked rows, and the header should read "checked/total". Replacing the app group or revealing the select-all controls should refresh the stored count from the rows. There should be a single entry point that flips one app row and keeps everything in step. Callers should also be able to ask for the checked count and the checked items.

Today the adapter treats `group.count` as the source of truth for selection. In `getGroupView` the tri-state checkbox is driven entirely by it: above zero gives a checked box, with drawable ep while it is below `group.items.size()` and bo otherwise, and zero gives an unchecked box with bo. The select-all handler in `GroupHolder.onClick` also decides from `group.count`. A positive count clears everything and zero selects everything, and the loop then copies that result onto every item's `checked` flag. Nothing in the adapter ever counts the flags themselves, so the count is only right if whoever last touched the items also updated it.

The activity works with the rows directly. It fetches a child with `getChild` and a group with `getGroup` in what is probably its child-click handling, walks `getAppGroup().items`, and hands a rebuilt group back through `replaceGroup`. Each of those paths has to remember to adjust `group.count`, and the adapter offers no help with that. When the count and the flags disagree, the header misreports the selection. Take five apps with none checked and a leftover count of 3. The old code shows a checked box with ep, and a tap on select-all sets the count to 0 and unchecks five rows that were already unchecked. The user sees the partial mark disappear and nothing get selected. The opposite case, two rows checked and a count of 0, shows an empty box even though two rows will be boosted.

The second gap is what the header number says. `tvChildCount` is set to `String.valueOf(group.items.size())`, so it reads "5" whether zero or five apps are selected. The checkbox only hints at "some" or "all", so the user cannot tell how many rows are selected without scrolling.

I want the checked flags on the items to be the truth, with `group.count` as a cached copy that the adapter refreshes itself. I add a private `syncCheckedCount` that stores the result of a new public `getCheckedCount` into `group.count`. `getCheckedCount` counts items whose type is not 1 and whose `checked` is set. I skip type 1 because that is the status row type used by `createMemoryItem`, and `getChildType` draws anything else as an app row. A companion `getSelectableCount` counts the non-status items, so "all selected" is measured against app rows only. Both return 0 for a null group or null items. That matters because the activity already guards `getAppGroup().items != null`, so a null list is evidently possible.

Rendering then reads those numbers rather than the cache. `getGroupView` computes `checkedCount` and `selectableCount` locally. It sets `tvChildCount` to `checkedCount + "/" + selectableCount` and runs the same three-way drawable choice on them, so the ep and bo behaviour stays as it was for a consistent group. I deliberately do not write `group.count` from inside `getGroupView`. A view-binding method that mutates the model is surprising, and it would make the result depend on whether the header happened to be on screen. I also disable the select-all box when `selectableCount` is 0. An empty app group then cannot be "selected", and it shows "0/0" with an unchecked bo box.

Select-all now goes through a public `setGroupChecked(group, checked)`. It sets every app row's flag, leaves status rows alone and then syncs the count. The click handler calls it with `getCheckedCount(group) == 0`, so it keeps its rule that any checked rows clear everything and none selects everything, but the rule now reads the rows. For the stale example above, zero rows are checked, so the tap selects all five and the count becomes 5, which is what the user expects from an empty-looking box. With two of five checked and a matching count, old and new code both clear every row and end with count 0. `setGroupChecked` does not notify, because the handler already calls `notifyDataSetChanged` and then `updateHeader` in that order, and I keep that order.

For single rows I add `toggleChild(groupPosition, childPosition)`. It flips the item's flag, syncs the group's count, redraws, and calls `updateHeader` on the activity if the weak reference still resolves. That is the same sequence select-all uses, so the two paths cannot diverge. It returns the new checked state. For a status row it does nothing and returns false, because the status row has no checkbox and toggling its flag would only pollute the counts. The activity can switch its child-click handling to this method. If it keeps flipping flags itself for now, nothing breaks, because the header no longer trusts the count anyway. A caller that already calls `updateHeader` after the toggle just refreshes the header twice, which is harmless.

`replaceGroup` now syncs the incoming category right after storing it at index 1. A freshly scanned group then carries a count that matches its rows, whatever the scanner left in the field. This is one place where a caller can observe a different `group.count` than before. If the activity had set the count to something other than the number of checked app rows, it now gets the derived value instead. I think that is the intended meaning of the field, and the checkbox comment already described it as "the number of checked items".

`setHideGroupCheck(false)` is probably called when scanning finishes. It is the moment the header starts showing the selection, so I also sync the app group there before redrawing. While the controls are hidden I leave the count alone, because the rows may still be arriving. `getAppGroup()` can return null if a caller replaced index 1 with a non-type-0 category, and `syncCheckedCount` ignores null.

For callers that need the actual selection, for example to stop the chosen processes, I add `getCheckedItems()`. It returns a new list of the checked app rows of the type-0 group, in list order, and an empty list when there is no such group or no items. The list is a fresh `ArrayList`, so callers can keep it without it changing under them when the adapter's group is later replaced.

Several comments become false and need mending. The class header described select-all as the only way selection changes. The `hideGroupCheck` field comment said the setter only changes the flag and redraws. The `replaceGroup` comment said nothing about the count. The checkbox comment in `getGroupView` said the state comes from `group.count`. The select-all comment described flipping the count before setting the rows. I rewrite each of them to describe the derived behaviour, keeping the worked examples where they still hold.

Some things stay as they are. The memory group still never shows select-all controls. The visibility switch on `hideGroupCheck` is unchanged. The position tag on the checkbox is still how the handler finds its group. `getAppGroup`, `findAppGroup`, `getChild`, `getGroup` and `getGroupCount` keep their signatures and results, so the activity and the test that iterates `getAppGroup().items` compile and behave as before. The only text that changes is the header count, from "5" to a form like "2/5".

A test should pin down several cases. The header text for a group of five with two checked should be "2/5". A group whose count is stale at 3 with nothing checked should select all five on a select-all tap and end with count 5. `toggleChild` on an app row should flip its flag, adjust the count by one and return the new state. On the status row it should leave everything unchanged and return false. `replaceGroup` should overwrite a wrong count with the number of checked app rows. `getCheckedItems` should return exactly the checked app rows in order, and an empty list for an empty group.

@@ -4,8 +4,11 @@
  * replaceGroup. Group headers show a tri-state select-all checkbox for the app group only. Each
  * child is drawn either as the status row or as an app row. The status row also hosts a banner ad
  * once the ad manager delivers one; the app row shows an icon, runtime, size and checked state.
- * Select-all clicks toggle every item and then ask the activity to update its header. The activity
- * is held through a WeakReference, so each use checks it for null.
+ * Selection is read from the items' checked flags: the app group's header shows how many app rows
+ * are checked out of how many there are, and its tri-state checkbox follows the same numbers.
+ * Select-all clicks and single-row toggles both keep the group's count in line with the items,
+ * redraw, and then ask the activity to update its header. The activity is held through a
+ * WeakReference, so each use checks it for null.
  */
 package com.dormero.cleaner.adapter;
 
@@ -52,7 +55,8 @@
     private ArrayList<AppCategory> groups = new ArrayList<>();
     /**
      * When true, the app group's header hides its checkbox and count. It starts true, and
-     * setHideGroupCheck changes it and redraws.
+     * setHideGroupCheck changes it and redraws; revealing the controls also refreshes the app
+     * group's count from its items.
      */
     private boolean hideGroupCheck = true;
     /**
@@ -114,8 +118,10 @@
 
     public void replaceGroup(AppCategory category) {
         // Overwrites index 1, the app group slot set up in the constructor. The new category's
-        // type decides whether getAppGroup finds it afterwards.
+        // type decides whether getAppGroup finds it afterwards. Its count is recomputed from the
+        // checked flags of its items, so the header never starts from a stale number.
         groups.set(1, category);
+        syncCheckedCount(category);
     }
 
     /**
@@ -137,6 +143,11 @@
 
     public void setHideGroupCheck(boolean hide) {
         hideGroupCheck = hide;
+        // Revealing the controls is the moment the header starts showing the selection, so the
+        // app group's count is brought in line with its items first.
+        if (!hide) {
+            syncCheckedCount(getAppGroup());
+        }
         notifyDataSetChanged();
     }
 
@@ -172,6 +183,105 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Flips the checked state of one app row, brings its group's count in line with the items,
+     * redraws, and then asks the activity to update its header. Status rows (type 1) are left
+     * alone and give false; for app rows the new checked state is returned.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        AppCategory group = getGroup(groupPosition);
+        AppItem2 item = getChild(groupPosition, childPosition);
+        if (item.type == 1) {
+            return false;
+        }
+        item.checked = !item.checked;
+        syncCheckedCount(group);
+        notifyDataSetChanged();
+        MemoryBoostActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.updateHeader();
+        }
+        return item.checked;
+    }
+
+    /**
+     * Checks or unchecks every app row of the group and stores the resulting count. Status rows
+     * keep their state. It does not notify, so the caller decides when to redraw.
+     */
+    public void setGroupChecked(AppCategory group, boolean checked) {
+        if (group == null || group.items == null) {
+            return;
+        }
+        for (AppItem2 item : group.items) {
+            if (item.type != 1) {
+                item.checked = checked;
+            }
+        }
+        syncCheckedCount(group);
+    }
+
+    /**
+     * Counts the app rows of the group whose checked flag is set; status rows are never counted.
+     * A null group or item list gives 0.
+     */
+    public int getCheckedCount(AppCategory group) {
+        if (group == null || group.items == null) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (AppItem2 item : group.items) {
+            if (item.type != 1 && item.checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Counts the app rows of the group, which is what "all selected" is measured against. A null
+     * group or item list gives 0.
+     */
+    public int getSelectableCount(AppCategory group) {
+        if (group == null || group.items == null) {
+            return 0;
+        }
+        int selectableCount = 0;
+        for (AppItem2 item : group.items) {
+            if (item.type != 1) {
+                selectableCount++;
+            }
+        }
+        return selectableCount;
+    }
+
+    /**
+     * Returns a new list with the checked app rows of the app group, in list order. It is empty
+     * when there is no app group or nothing is checked.
+     */
+    public ArrayList<AppItem2> getCheckedItems() {
+        ArrayList<AppItem2> checkedItems = new ArrayList<>();
+        AppCategory group = getAppGroup();
+        if (group == null || group.items == null) {
+            return checkedItems;
+        }
+        for (AppItem2 item : group.items) {
+            if (item.type != 1 && item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Stores the number of checked app rows in group.count; a null group is ignored.
+     */
+    private void syncCheckedCount(AppCategory group) {
+        if (group == null) {
+            return;
+        }
+        group.count = getCheckedCount(group);
     }
 
     @Override
@@ -233,16 +343,21 @@
                 vh.mSelectedAll.setVisibility(View.VISIBLE);
                 vh.tvChildCount.setVisibility(View.VISIBLE);
             }
-            vh.tvChildCount.setText(String.valueOf(group.items.size()));
+            // Both numbers are read from the rows themselves rather than group.count, which a
+            // caller may have left stale. With 2 of 5 checked the count reads "2/5".
+            int checkedCount = getCheckedCount(group);
+            int selectableCount = getSelectableCount(group);
+            vh.tvChildCount.setText(checkedCount + "/" + selectableCount);
             // The position tag lets GroupHolder.onClick find its group without keeping a reference
             // to it.
             vh.mSelectedAll.setTag(groupPosition);
-            // group.count is the number of checked items. If 3 of 5 are checked, the box is
-            // checked with drawable ep; 5 of 5 gives a checked box with bo; 0 gives an unchecked
-            // box with bo.
-            if (group.count > 0) {
+            // An empty app group has nothing to select, so its select-all box cannot be tapped.
+            vh.mSelectedAll.setEnabled(selectableCount > 0);
+            // If 3 of 5 are checked, the box is checked with drawable ep; 5 of 5 gives a checked
+            // box with bo; 0 gives an unchecked box with bo.
+            if (checkedCount > 0) {
                 vh.mSelectedAll.setChecked(true);
-                if (group.count < group.items.size()) {
+                if (checkedCount < selectableCount) {
                     vh.mSelectedAll.setButtonDrawable(R.drawable.ep);
                 } else {
                     vh.mSelectedAll.setButtonDrawable(R.drawable.bo);
@@ -418,15 +533,9 @@
                     int groupPosition = (Integer) view.getTag();
                     AppCategory group = getGroup(groupPosition);
                     // Any checked items clear all of them, and none checked selects all of them.
-                    // With 2 of 5 checked, count becomes 0 and every item is unchecked.
-                    if (group.count > 0) {
-                        group.count = 0;
-                    } else {
-                        group.count = group.items.size();
-                    }
-                    for (AppItem2 item : group.items) {
-                        item.checked = group.count != 0;
-                    }
+                    // The decision reads the rows, so a stale group.count cannot invert it. With
+                    // 2 of 5 checked, every item is unchecked and count becomes 0.
+                    setGroupChecked(group, getCheckedCount(group) == 0);
                     // Redraw first, so headers and rows reflect the new checked states before the
                     // activity updates its header.
                     MemoryBoostListAdapter.this.notifyDataSetChanged();
